The email check rejects addresses that really exist. A mailbox with an apostrophe, or with hyphens or plus signs that are doubled or stand at either end of a name piece, is refused. So is any domain with two hyphens in a row, which covers every internationalised domain in its xn-- form. Accept these, keep malformed dots and domains rejected, and keep accepting everything that passes today.

isEmailValid matches the whole address against one expression. Before the @ it wants word characters, then any number of groups made of exactly one hyphen, plus or dot followed by at least one word character. The domain is built the same way from hyphens and dots. So hyphens and plus signs are treated just like dots: each must be single and must have a word character on both sides. That rule is right for dots, but too strict for the others. The apostrophe is missing altogether, so a name like O'Brien cannot pass.

Two inputs show it. For first--last@example.com the present expression takes "first", takes one hyphen, then needs a word character and finds the second hyphen, so the result is false. For info@xn--bcher-kva.example the mailbox is fine, but the domain stops at the same point after "xn", so the result is again false. With the new pattern the first mailbox is a single piece of allowed characters, and the second domain is the label "xn--bcher-kva" followed by ".example"; both give true.

I separate the two roles. Dots divide the mailbox into pieces and the domain into labels, and stay single and never at an end. Inside a mailbox piece, word characters, apostrophes, plus signs and hyphens may come in any order. Inside a domain label, hyphens may repeat but must still sit between word characters, because a label may not begin or end with one. I could just put a quantifier on the separator class in the old expression, but that would also let a..b@example.com through, and it would still miss the apostrophe. I also leave out the rarer symbols the mail standards permit in a mailbox, since they are hardly ever seen and a typo is the likelier explanation.

The method is public and static, so other screens may call it, and nothing it accepts today should start failing. That holds: every old mailbox is a run of dot-separated pieces whose characters are all in the new set, and every old domain is at least two labels whose single inner hyphens the new label form allows. The empty check stays in front, which also keeps null returning false. The old anchors can go because matches already demands the entire input. Naming the parts and compiling the pattern once as a constant mainly makes the rules readable, as the label form is needed twice.

A test should pin the two examples above plus o'brien@example.com and a trailing hyphen such as first-@example.com as accepted, with plain and plus-tagged addresses still passing. On the other side it should keep a..b@example.com, .a@example.com, a@example, a@-example.com and a@example-.com rejected, along with null and the empty string. The server probably has its own opinion on unusual mailboxes, so it is worth checking that it takes the newly accepted forms.

@@ -30,6 +30,24 @@
  * 绑定email
  */
 public class MobileCampusInputEmailActivity extends BaseActivityEx {
+
+    /**
+     * The part before the @: pieces separated by single dots. Within a piece, apostrophes, plus
+     * signs and hyphens may stand anywhere, also repeated or at either end.
+     */
+    private static final String EMAIL_LOCAL_PART = "[\\w'+-]+(?:\\.[\\w'+-]+)*";
+
+    /**
+     * One label of the domain. Hyphens may repeat, as in the "xn--" form of internationalised
+     * domains, but a label neither starts nor ends with one.
+     */
+    private static final String EMAIL_DOMAIN_LABEL = "\\w+(?:-+\\w+)*";
+
+    /**
+     * A whole address; the domain needs at least two labels.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            EMAIL_LOCAL_PART + "@" + EMAIL_DOMAIN_LABEL + "(?:\\." + EMAIL_DOMAIN_LABEL + ")+");
 
     EditText emailInput;
     TextView submitButton;
@@ -115,9 +133,14 @@
         }).saveEmail(UserSession.getCurrentUser().getUserId(), UserSession.getCurrentUser().getUserType(), email);
     }
 
+    /**
+     * Checks the form of an address only, not whether the mailbox exists.
+     *
+     * @param email the address without surrounding blanks, may be null
+     * @return true if the whole text has the form of an email address
+     */
     public static boolean isEmailValid(String email) {
-        String regex = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
-        return !TextUtils.isEmpty(email) && Pattern.matches(regex, email);
+        return !TextUtils.isEmpty(email) && EMAIL_PATTERN.matcher(email).matches();
     }
 
     @Override
